MainActivity does not cope well with being recreated by the system (rotation, process restored from the background) or with being relaunched while it is already running.

After recreation it keeps references to fresh fragments that never appear on screen, so the resume-time message refresh works on the wrong instance. It also re-handles the launch intent, which re-requests a notice or reopens the send result screen. The unread badge falls back to the layout default, and a delayed new-version popup can fire on a destroyed screen.

When the activity is already running, a new launch intent is ignored.

All of this should behave correctly.

The screen builds everything in `onCreate` through `initLayout`, and `initLayout` assumes it always starts from nothing. `initFragments` creates a new `MessageFragment`, `SchoolFragment` and `MeFragment` every time and stores them in the fields and the `fragments` list. `handleIntent` then looks at the launch intent and, if a `notice_id` is there, broadcasts the REFRESHROLE action with it. `onResume` reads a `result` extra from `getIntent()` and opens `SentOrReceive` when it equals "ok". None of these paths checks whether the activity is a brand-new launch or a recreated one.

The fragment problem comes from how the support FragmentManager behaves. When the activity is recreated, `super.onCreate(savedInstanceState)` brings back every fragment that was added before. The pager adapter is built on `getSupportFragmentManager()` and is probably a FragmentPagerAdapter. Such an adapter finds those restored fragments by their "android:switcher:<pager id>:<position>" tag and shows them without asking for new items. The activity, meanwhile, holds its own freshly created instances in `messageFragment`, `schoolFragment` and `meFragment`, and these are never attached.

That is why `onResume` checks `messageFragment.adapter != null`: on the unattached instance the adapter is probably never built, so the refresh silently does nothing after recreation. Other code also reaches into `meFragment` from the broadcast receiver and hits the dead instance in the same way.

My fix is to look the restored fragments up by that tag when the activity is recreated, and create new ones only when nothing is found. I use `instanceof` on the result, so a missing or unexpected fragment falls back to the current behaviour of creating a new one. If the adapter turns out not to tag its fragments this way, the lookup returns null and nothing changes. The lookup needs the support `Fragment` type, so I import it.

I considered a different route: giving up on the fields and always asking the adapter or the FragmentManager for the current fragment. Other classes read `activity.meFragment` directly, and `onResume` and `onStop` use `messageFragment`, so keeping the fields and simply pointing them at the right instances is the smaller and safer route. The field names stay as they are.

The launch intent problem has two halves. On recreation, the intent the activity was started with comes back. After a configuration change in the same process, the extra removed in `onResume` is probably already gone. After the process is restored, though, the system hands back the original launch intent, `result` included.

On top of that, `handleIntent` never removes `notice_id`, so any recreation re-broadcasts it. Take a launch with `notice_id` "123" followed by a rotation. Today the new instance sends REFRESHROLE with "123" again, and the receiver fires another access-id request for the same notice. With the change, `restoreState` sees a non-null bundle, marks the intent as already consumed, skips `handleIntent`, and does not reopen `SentOrReceive` in `onResume`.

The other half is a relaunch while the activity is alive. The receiver only checks `MainActivity.isActive` before deciding how to route a push, so a notification tap can probably land on the existing instance. If that instance is single-top or single-task, the new intent arrives through `onNewIntent`, which the activity does not override. `getIntent()` keeps returning the old intent.

Take an existing instance that receives an intent carrying `result` "ok". Today `onResume` still reads the old intent, finds no `result`, and nothing opens. With the change, `onNewIntent` calls `setIntent`, clears the consumed mark and runs `handleIntent` on the new intent. The following `onResume` sees "ok" and starts `SentOrReceive` with `isok` set, exactly as a fresh launch would.

If the launch mode is standard, `onNewIntent` is never called and nothing changes. I use one flag for "the current intent was already handled". `restoreState` sets it from whether a bundle exists, `onNewIntent` clears it, and both `handleIntent` in `initLayout` and the `result` check in `onResume` respect it.

The camera path is also part of the saved state. Today `onSaveInstanceState` stores `photoPath` under "imgPath", and `onRestoreInstanceState` reads it back only when the field is empty. That ordering already comes before `onActivityResult`, so there is no bug there. Now that `onCreate` has a place that restores state, I read `photoPath` there and reduce `onRestoreInstanceState` to the super call and logging. I keep the key "imgPath" through a constant, so the saved format stays the same.

The unread badge lives in static `unreadBadge1`, which `bindUnreadViews` rebinds to the new views on every creation. `badgeCount` is static too and keeps its value within the process, but nothing pushes that value into the new views. Until the response parser next calls `updateUnreadBadge`, the badge shows whatever the layout declares. Calling `updateUnreadBadge()` right after binding fixes that.

With `badgeCount` at "0" the badge becomes invisible, which is what the parser would do anyway. A test that sets `badgeCount` to "0" before driving the activity gets the same visible state it would get after a parser update.

The delayed new-version check is the last piece. `scheduleCheck` posts a `RefreshRunnable` with a one-second delay on `handler`, and that runnable probably calls `showNewVersionPopup`, which shows a window anchored on `rootView`. If the activity is destroyed inside that second, the popup is shown for a dead window. A popup that is already open also outlives its activity through the static `newVersionPopup`.

In `onDestroy` I remove all pending callbacks on `handler` and dismiss the popup if it is showing. The recreated instance runs `onWindowFocusChanged` again with its own `firstFocus`, and `scheduleCheck` is gated by the first-run flag, so an interrupted popup is rescheduled there. A popup that already ran has probably marked the flag and is not repeated. I leave `uiHandler` alone, because the alias messages it carries are re-sent by the new instance's `sendInitMessage` anyway.

The paging reset (`isFirstLoad`, `pendingReset`, `pageIndex` back to 1) is written out twice, in `onResume` and `onStop`. Since `onResume` now reliably reaches the shown fragment, I move these lines into one small helper, so both places reset the same way.

A test should pin down several things. First, recreating the activity with a bundle makes `messageFragment` the same instance the FragmentManager holds at position 0. Second, a recreated activity whose launch intent has `notice_id` sends no REFRESHROLE broadcast, while a fresh one still does. Third, delivering a new intent with `result` "ok" through `onNewIntent` followed by `onResume` starts `SentOrReceive`. Fourth, after `onDestroy` no `RefreshRunnable` is left queued. The existing back-press and version-check tests are unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -99,6 +100,15 @@
 
     private String photoPath;
 
+    // 重建时保存拍照路径所用的键
+    private static final String STATE_PHOTO_PATH = "imgPath";
+
+    // 当前界面是否由系统重建而来(旋转屏幕、进程被回收后恢复等)
+    private boolean recreated = false;
+
+    // 为true时getIntent()中的内容在重建前已经处理过,不能再次处理
+    private boolean intentConsumed = false;
+
     @Override
     protected void onResume() {
 
@@ -116,10 +126,7 @@
 
             if (messageFragment.adapter != null) {
 
-                messageFragment.isFirstLoad = true;
-                messageFragment.pendingReset = true;
-
-                MessageFragment.pageIndex = 1;
+                resetMessagePaging();
 
                 messageFragment.loadData();
 
@@ -129,8 +136,8 @@
 
         }
 
-        // 处理Intent
-        if (!ViewUtils.isEmpty(getIntent().getStringExtra("result"))) {
+        // 处理Intent,重建前已经处理过的不再处理
+        if (!intentConsumed && !ViewUtils.isEmpty(getIntent().getStringExtra("result"))) {
 
             if (getIntent().getStringExtra("result").equals("ok")) {
 
@@ -171,7 +178,27 @@
 
         Log.i(logTag, "onCreate");
 
+        restoreState(savedInstanceState);
+
         initLayout();
+
+    }
+
+    // 界面被系统重建时,从保存的状态中恢复
+    private void restoreState(Bundle savedInstanceState) {
+
+        recreated = savedInstanceState != null;
+
+        // 重建时启动Intent已经在重建前处理过了
+        intentConsumed = recreated;
+
+        if (recreated) {
+
+            Log.i(logTag, "界面重建,从保存的状态中恢复");
+
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        }
 
     }
 
@@ -196,6 +223,9 @@
 
         bindUnreadViews();
 
+        // 重建后未读数的视图是新的,需要按当前未读数重新显示
+        updateUnreadBadge();
+
         initPagerListeners();
 
         registerReceivers();
@@ -204,11 +234,34 @@
 
         isActive = true;
 
-        // 处理启动Intent
-        handleIntent();
+        if (intentConsumed) {
+
+            Log.i("LookIntent", "界面重建,跳过启动Intent的处理");
+
+        } else {
+
+            // 处理启动Intent
+            handleIntent();
+        }
 
         // 发送一些初始化消息
         sendInitMessage();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        Log.i(logTag, "onNewIntent");
+
+        // 界面已经存在时,新的Intent不会经过onCreate,替换掉旧的Intent后按启动时的方式处理,
+        // onResume中读取到的也是新的内容
+        setIntent(intent);
+        intentConsumed = false;
+
+        handleIntent();
 
     }
 
@@ -312,10 +365,7 @@
 
         Log.i(logTag, "onStop");
 
-        messageFragment.isFirstLoad = true;
-        messageFragment.pendingReset = true;
-
-        MessageFragment.pageIndex = 1;
+        resetMessagePaging();
 
         if (exitRequested) {
 
@@ -374,14 +424,67 @@
 
         fragments = new ArrayList();
 
-        messageFragment = new MessageFragment();
+        Fragment restored = findRestoredFragment(0);
+
+        if (restored instanceof MessageFragment) {
+
+            messageFragment = (MessageFragment) restored;
+        } else {
+
+            messageFragment = new MessageFragment();
+        }
         fragments.add(messageFragment);
 
-        schoolFragment = new SchoolFragment();
+        restored = findRestoredFragment(1);
+
+        if (restored instanceof SchoolFragment) {
+
+            schoolFragment = (SchoolFragment) restored;
+        } else {
+
+            schoolFragment = new SchoolFragment();
+        }
         fragments.add(schoolFragment);
 
-        meFragment = new MeFragment();
+        restored = findRestoredFragment(2);
+
+        if (restored instanceof MeFragment) {
+
+            meFragment = (MeFragment) restored;
+        } else {
+
+            meFragment = new MeFragment();
+        }
         fragments.add(meFragment);
+    }
+
+    // 界面重建时FragmentManager会自动恢复之前添加过的Fragment,ViewPager的适配器会直接复用它们,
+    // 所以这里要取回这些实例,而不是另外创建一份不会显示出来的新实例
+    private Fragment findRestoredFragment(int position) {
+
+        if (!recreated) {
+
+            return null;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + position);
+
+        if (fragment != null) {
+
+            Log.i(logTag, "复用重建前的Fragment,位置:" + position);
+        }
+
+        return fragment;
+    }
+
+    // 让消息列表下次加载时从第一页重新开始
+    private void resetMessagePaging() {
+
+        messageFragment.isFirstLoad = true;
+        messageFragment.pendingReset = true;
+
+        MessageFragment.pageIndex = 1;
+
     }
 
     private void bindUnreadViews() {
@@ -443,7 +546,7 @@
 
         super.onSaveInstanceState(outState);
 
-        outState.putString("imgPath", this.photoPath);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
 
         Log.d("Look", "onSaveInstanceState");
 
@@ -456,11 +559,7 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (ViewUtils.isEmpty(this.photoPath)) {
-
-            this.photoPath = savedInstanceState.getString("imgPath");
-
-        }
+        // 拍照路径已经在onCreate中恢复
 
         Log.d("Look", "onRestoreInstanceState");
 
@@ -666,6 +765,17 @@
         Log.i("Look", "onDestroy");
 
         super.onDestroy();
+
+        if (handler != null) {
+
+            // 不在已经销毁的界面上弹出新版本介绍,重建后的界面会重新安排
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if (newVersionPopup != null && newVersionPopup.isShowing()) {
+
+            newVersionPopup.dismiss();
+        }
 
         if (refreshReceiver != null) {
 
